The Debit/Credit list on the transaction category insert form cannot be given a starting choice, so a screen that mostly enters debit categories has to pick "Debit" by hand every time. After an insert, the fields are cleared but the previous Debit/Credit pick stays highlighted, so the next record can quietly inherit it. The list also lets the user highlight both entries at once. The form should let the code that opens it preselect Debit or Credit, or nothing as today. Clearing the fields should go back to that starting state, and only one entry should be selectable at a time.

Right now `addAdditionalInputControls` builds `drCrChoice` from the two strings "Debit" and "Credit" and adds it to the panel inside a scroll pane. Nothing is selected at that point. `setAdditionalInputsInObject` reads `getSelectedValue()`. When it is null or blank, the indicator on the `TransactionCategory` is left alone. Otherwise "Credit" becomes "C" and anything else becomes "D". `clearAdditionalEntryFields` is empty, so whatever the user picked stays selected after the fields are cleared.

That leaves three gaps. First, there is no way to open the form with a sensible preselection. Second, a cleared form is not actually clean, because the list keeps the last choice. If a user picks Credit, inserts, and then fills in a second category without touching the list, the second one is stored as "C" too, which is easy to miss. Third, a `JList` defaults to multiple-interval selection. A ctrl-click on both entries is accepted, and `getSelectedValue` then quietly returns the lowest-index one, "Debit". The user sees two highlighted rows and gets "D" without being told.

I want one option that sets the starting choice, and I want the clear step to return to it. I'll add a public `setDefaultDrCrIndicator(String)` that takes the same codes the object stores. "D" preselects Debit, "C" preselects Credit, and null means no preselection. Null is also the starting value, so a form nobody configures opens exactly as it does today. Using the stored codes rather than the display texts keeps callers working in the vocabulary of `TransactionCategory`. Any other value throws `IllegalArgumentException` naming the bad indicator. Silently ignoring something like "X" would leave the form in a state the caller did not ask for.

I considered hard-coding Debit as the preselection instead. That would change what an untouched form stores for every existing user of this class: today it leaves the indicator as it was, and it would start writing "D". Keeping the default at "nothing selected" and making preselection opt-in avoids that. I also considered a constructor parameter. This class already has four constructors mirroring the base class, and doubling them for one option is awkward. A setter fits better, and it can be called right after construction.

There is an ordering issue. The base class constructor very probably calls `addAdditionalInputControls` and the styling hooks while it runs. That happens before any field initialiser in this subclass executes. So the new field holding the default entry text gets no initialiser; its natural null is the intended "no preselection". A setter called after construction then has to push its choice into the already-built list. Otherwise the list would only show it after the next clear. Both the build step and the setter go through one private helper that selects the default entry, or clears the selection when there is none. The helper returns early if `drCrChoice` has not been built yet. I cannot confirm from here that the base class never calls `clearAdditionalEntryFields` before the controls exist, and the guard keeps that order harmless. The guard is not there for its own sake.

`clearAdditionalEntryFields` now calls the same helper, so a cleared form matches a freshly opened one. `addAdditionalInputControls` also sets `ListSelectionModel.SINGLE_SELECTION`, which needs the `javax.swing.ListSelectionModel` import. The helper selects with `setSelectedValue(entry, true)` so the chosen row is scrolled into view inside the scroll pane.

Two behaviour changes will be noticeable even to code that never calls the new setter. Clearing the fields now drops the Debit/Credit highlight, where before it persisted. And the user can no longer select both entries. Both follow from the request and both are in the task. The comment in `setAdditionalInputsInObject` about an empty selection leaving the indicator unchanged remains true. The comment above the `data` array says that `setAdditionalInputsInObject` depends on the literal "Credit". That is no longer the whole story, because the setter maps codes onto "Debit" and "Credit" too, so that comment needs updating to say renaming an entry affects both.

Some concrete cases. With no default set, a user picks Credit and inserts. The object gets "C", as before. After the clear, the list was still on Credit under the current lines, and an untouched second insert stored "C" again. With the new lines the list is empty after the clear, and the untouched second insert leaves the indicator as it was. With `setDefaultDrCrIndicator("D")` called after construction, the form opens with Debit highlighted, an untouched submit stores "D", and every clear returns to Debit. Calling `setDefaultDrCrIndicator("Credit")` throws, because only "C" or "D" is accepted.

A test should cover four things. The list is in single-selection mode. With no default, nothing is selected after construction and after a clear. After `setDefaultDrCrIndicator("C")`, `getSelectedValue()` is "Credit" both immediately and after a clear. Null restores the empty selection, and any other code is rejected with `IllegalArgumentException`. It should also check that an untouched form with a Credit default produces "C" through `setAdditionalInputsInObject`.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * TransactionCategoryInsert provides the Form for Inserting a new Transaction Category
@@ -22,6 +23,11 @@
   private JLabel drCrLabel;
   JScrollPane scrollPane;
 
+  // List entry preselected when the form opens and after the entry fields are cleared.
+  // No initialiser: the base class constructor may build the controls before field
+  // initialisers in this class have run. null means nothing is preselected.
+  private String defaultDrCrEntry;
+
 public TransactionCategoryInsert() throws ClassNotFoundException, IOException, SQLException
   {
   super("Trans. Catg. Insert", "Trans. Catg. Insert");
@@ -40,6 +46,25 @@
 public TransactionCategoryInsert(String user, Connection mycon) throws ClassNotFoundException, IOException, SQLException
   {
   super("Trans. Catg. Insert", user, "Trans. Catg. Insert", mycon);
+  }
+
+ /**
+  * setDefaultDrCrIndicator chooses which Debit/Credit entry is preselected on the form,
+  * straight away and again whenever the entry fields are cleared
+  * @param indicator  "D" to preselect Debit, "C" to preselect Credit, or null for no preselection
+  */
+public void setDefaultDrCrIndicator(String indicator)
+  {
+  if (indicator == null)
+    defaultDrCrEntry = null;
+  else if (indicator.equals("C"))
+    defaultDrCrEntry = "Credit";
+  else if (indicator.equals("D"))
+    defaultDrCrEntry = "Debit";
+  else
+    throw new IllegalArgumentException("Debit/Credit indicator must be C or D: " + indicator);
+
+  applyDefaultDrCrSelection();
   }
   
  /**
@@ -112,11 +137,15 @@
   
   protected void addAdditionalInputControls()
       {
-      // setAdditionalInputsInObject compares against the literal text "Credit", so renaming an
-      // entry here changes which indicator gets stored.
+      // setAdditionalInputsInObject compares against the literal text "Credit" and
+      // setDefaultDrCrIndicator maps onto "Debit" and "Credit", so renaming an entry here
+      // changes which indicator gets stored and which entry is preselected.
       String[] data = { "Debit", "Credit"};
 
       drCrChoice = new JList<String>( data );
+      // Only one of Debit or Credit may be chosen; getSelectedValue reads just the first selection.
+      drCrChoice.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      applyDefaultDrCrSelection();
       
       drCrLabel = new JLabel("Debit/Credit");
       drCrLabel.setOpaque(true);
@@ -130,6 +159,23 @@
 
   protected void clearAdditionalEntryFields()
       {
+      applyDefaultDrCrSelection();
+      }
+
+  /**
+   * applyDefaultDrCrSelection selects the default Debit/Credit entry, or clears the
+   * selection when no default has been chosen
+   */
+  private void applyDefaultDrCrSelection()
+      {
+      // The list may not have been built yet when this is reached.
+      if (drCrChoice == null)
+        return;
+
+      if (defaultDrCrEntry == null)
+        drCrChoice.clearSelection();
+      else
+        drCrChoice.setSelectedValue(defaultDrCrEntry, true);
       }
   
   protected void setFontForAdditionalEntryFields()
